The refresh test for the photos fragment cannot catch a refresh that only adds marks. It runs on a freshly opened album where nothing is marked yet. So its claim that photo 1 "ends up unmarked" holds even if refreshPhotos never clears a mark. A picker that keeps stale ticks after a refresh would still pass. No test checks clearing a mark set by a tap, clearing one set by an earlier refresh, or a refresh with an empty selection. The stranger uri is also made up. A real photo from the other album would be a sharper case.

The last test opens the Camera album with grid(0), reads the first photo's mPhotouri, and looks up the fragment under R.id.photo_container. It calls refreshPhotos with two uris, "content://elsewhere/9" and that first uri. Then it asserts marked(0) is true and marked(1) is false. The comment says photo 1 "ends up unmarked", which suggests the refresh takes a mark away. But nothing marks photo 1 before the refresh. In this test only refreshPhotos could set mIsSelect, and the album has just been opened.

So the marked(1) check cannot fail for the reason it seems to guard. Picture a refreshPhotos that loops over the album, sets mIsSelect to true on every photo whose uri is in the list, and never sets false anywhere. Under the present test that version passes: photo 0 becomes true and photo 1 stays false only because it started that way. The test claims clearing behaviour it never exercises.

The bug matters because of what refreshPhotos is for. It tells the fragment which uris are selected now, for example after the activity's selection changes elsewhere. A fragment that keeps old ticks would show photos as picked that are no longer in the result. The first test already shows that taps mark and unmark through the model, so a mark can exist before a refresh. The refresh test should start from that state.

I want the refresh cases to start from real marks and to check every photo at once. I add a marks() helper next to marked(). It takes the grid once, walks it from position 0 up to getItemCount(), and collects each PhonePhotoItem's mIsSelect in grid order. Comparing it with Arrays.asList(true, false) checks both marks and the count in one assertion. A refresh that rebuilt the list with an extra or missing item would fail too, which two single-position checks would miss. I keep marked() as it is, because the first test uses it.

Two more small helpers remove repetition. uri(position) returns a photo's mPhotouri from the current grid. photos() returns the fragment found by findFragmentById(R.id.photo_container), the same lookup the test does inline today. Three tests now need photos() and two of them uri(), and writing the cast and lookup three times would hide what each test checks.

The rewritten refreshMarksOnlySelectedUris first reads a uri from the other album. Before any album is opened, grid().getItem(1) is the second PhoneAlbumItem. The first test pins item 0 as Camera, so item 1 is the album holding only photo 3. Its getPhotoUriList().get(0) is a uri the device really has but Camera does not contain. That is a stronger stranger than "content://elsewhere/9". A refreshPhotos that matched on some loose key, or fell back to all device photos, might mark something for it. A made-up uri could never hit. I keep the made-up one in the list as well, so that case is still covered.

Then grid(0, 1) opens Camera and taps photo 1. The test asserts marks() equals [false, true] before refreshing. That confirms the setup really left a mark to clear, so a later [true, false] cannot come from a tap that did nothing. The refresh passes the made-up uri, the other album's uri and the first photo's uri, and expects [true, false]. Under the add-only refreshPhotos described above this gives [true, true], so the test now fails where it should.

A second case, refreshWithNoUrisClearsEveryMark, covers the empty selection. grid(0, 0, 1) opens the album and taps both photos, marks() is [true, true], and refreshPhotos(Collections.<String>emptyList()) must leave [false, false]. An empty selection is the common case after the user clears everything. A refresh that returns early on an empty list would leave both ticks standing, and nothing tests that today. I write the type argument explicitly. refreshPhotos accepts what Arrays.asList returns, so its parameter is a List of String or a supertype of it, and an empty List<String> fits either way.

A third case, laterRefreshReplacesEarlierMarks, checks marks left by refreshPhotos itself, since the fragment may be refreshed many times. After grid(0) the test refreshes with only the first uri and expects [true, false]. A refresh with only the second uri must give [false, true]. A refresh with both uris, given in reverse order, must give [true, true], so marking follows membership and not list position. Reading both uris before any refresh keeps the test from depending on what the grid returns midway.

Each call to marks() or uri() goes through grid(), which idles the main looper and lays the grid out again. Reading marks after a refresh therefore reads whatever the adapter holds once any posted work has run. That matches how marked() already works, so the new checks read the model the same way the old ones did.

All the expectations follow the comment's existing rule that only the matching uri is marked. I read that as: a photo is marked exactly when its uri is in the list given to refreshPhotos. If refreshPhotos is meant to merge with existing picks instead, these tests will say so loudly, and that should be settled in the fragment, not hidden by a test that cannot tell the difference.

Outside the tests, I add the imports for ArrayList and Collections. I also reword the file's opening comment so it says the refresh must also clear every other mark, however it was set. The other tests and their assertions stay as they are. The changes only add preconditions and stronger checks to the refresh coverage.

@@ -4,7 +4,9 @@
  * The helpers idle the main looper and lay the grid out at a fixed 480x800, so view holders exist,
  * and then tap positions. The grid first shows the albums and, after an album is tapped, that
  * album's photos. The tests cover opening an album, toggling picks, returning the picks as the
- * result, showing the album grid in another host, and refreshPhotos marking photos by uri.
+ * result, showing the album grid in another host, and refreshPhotos marking exactly the photos
+ * whose uris it is given while clearing every other mark, whether a tap or an earlier refresh
+ * set it.
  */
 package com.drarerix.camera.activity;
 
@@ -28,7 +30,9 @@
 import com.drarerix.camera.fragment.PhonePhotosFragment;
 import com.glassy.beauty.camera.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,6 +101,25 @@
         return ((PhonePhotoItem) grid().getItem(position)).mIsSelect;
     }
 
+    /** The marks of every photo on the grid, in grid order, so a check also covers the count. */
+    private List<Boolean> marks() {
+        PhotoGridAdapter adapter = grid();
+        List<Boolean> marks = new ArrayList<Boolean>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            marks.add(((PhonePhotoItem) adapter.getItem(position)).mIsSelect);
+        }
+        return marks;
+    }
+
+    private String uri(int position) {
+        return ((PhonePhotoItem) grid().getItem(position)).mPhotouri;
+    }
+
+    /** The photos fragment that PhotoSelectActivity shows once an album is opened. */
+    private PhonePhotosFragment photos() {
+        return (PhonePhotosFragment) activity.getSupportFragmentManager().findFragmentById(R.id.photo_container);
+    }
+
     @Test
     public void albumsOpenAndPickedPhotosReturn() {
         PhoneAlbumItem camera = (PhoneAlbumItem) grid().getItem(0);
@@ -134,12 +157,39 @@
 
     @Test
     public void refreshMarksOnlySelectedUris() {
-        String first = ((PhonePhotoItem) grid(0).getItem(0)).mPhotouri;
-        PhonePhotosFragment fragment = (PhonePhotosFragment) activity.getSupportFragmentManager().findFragmentById(R.id.photo_container);
-        // The first uri belongs to no photo in the album. Only the matching uri is marked, so
-        // photo 1 ends up unmarked.
-        fragment.refreshPhotos(Arrays.asList("content://elsewhere/9", first));
-        assertTrue(marked(0));
-        assertFalse(marked(1));
+        // The other album's photo is on the device but not in Camera, so like a uri from
+        // elsewhere it must mark nothing here.
+        String trips = ((PhoneAlbumItem) grid().getItem(1)).getPhotoUriList().get(0);
+        // Photo 1 is picked first, so the refresh has a mark to clear.
+        grid(0, 1);
+        assertEquals(Arrays.asList(false, true), marks());
+        String first = uri(0);
+        photos().refreshPhotos(Arrays.asList("content://elsewhere/9", trips, first));
+        // Only the matching uri is marked, and photo 1 loses the mark its tap gave it.
+        assertEquals(Arrays.asList(true, false), marks());
+    }
+
+    @Test
+    public void refreshWithNoUrisClearsEveryMark() {
+        // Both photos are picked by tapping, and a refresh with nothing selected unmarks both.
+        grid(0, 0, 1);
+        assertEquals(Arrays.asList(true, true), marks());
+        photos().refreshPhotos(Collections.<String>emptyList());
+        assertEquals(Arrays.asList(false, false), marks());
+    }
+
+    @Test
+    public void laterRefreshReplacesEarlierMarks() {
+        grid(0);
+        String first = uri(0);
+        String second = uri(1);
+        photos().refreshPhotos(Arrays.asList(first));
+        assertEquals(Arrays.asList(true, false), marks());
+        // The second refresh names only photo 1, so the mark the first refresh set is cleared.
+        photos().refreshPhotos(Arrays.asList(second));
+        assertEquals(Arrays.asList(false, true), marks());
+        // Marking follows the uris given, not their order in the list.
+        photos().refreshPhotos(Arrays.asList(second, first));
+        assertEquals(Arrays.asList(true, true), marks());
     }
 }
